Stats requests cannot be abandoned. Once `requestObj` is running, nothing can stop it, so when the user leaves a stats screen or picks another period, the thread stays blocked until the server answers or the connection fails.

Callers need to be able to cancel the running stats requests, either those of one request type or all of them, from any thread. A `requestObj` that is cancelled should return `(null, null)`, so that no error is reported for it. This must reliably reach every request made through `getInstance()`, even if the first callers race. Requests that nobody cancels must behave as they do today.

Today `requestObj` creates the Retrofit call as a local inside the `try` and goes straight into `call.execute()`. That `call` is the only handle on the running request, and it never leaves the function. Another thread therefore has nothing to cancel, and the blocked thread waits until `execute` returns or throws. Retrofit already supports cancelling a call from another thread, so what is missing is a place where the repo remembers its running calls.

I keep them in a `ConcurrentHashMap` from `Call<*>` to the request type. The call is the natural key, because two requests of the same type can run at once and must both be tracked. The type is the natural filter, because callers already pass it to `requestObj` and so need no new token. An alternative is to hand the call back to the caller, but `requestObj` returns only when the request is over, so that would require a different signature. The use cases destructure its result into a value and an error, and I want that to keep working untouched.

A cancelled `execute` throws an `IOException`, and by its documented contract `requestObj` turns that into `(null, message)`. For an abandoned request that is wrong, since the caller would probably show the text as a failure. I return `(null, null)` instead, which already means "no value and nothing to report" for an empty successful body. The cost is that the two cases look the same in the result. I accept that, because whoever cancelled knows that it did so, and the doc comment will name both cases.

The tempting way to recognise cancellation is `call.isCanceled`, but I don't trust it here. The HTTP client can cancel a call by itself when an overall call timeout is configured, and then a genuine timeout would lose its message. I use the map itself as the record. `cancelRequests` removes the entry before it calls `cancel()`, and `requestObj` removes its own entry in a `finally`. If that second `remove` returns null, someone else took the entry, so the request was cancelled on purpose.

The same `remove` settles the race at the end of a request. Only one side can take the entry out. If `requestObj` gets there first, its result stands and `cancelRequests` does not call `cancel()`. If `cancelRequests` gets there first, the result is dropped, even when the response has already been parsed. The `finally` also matters for exceptions that neither `catch` handles: they still propagate, but they leave no stale entry behind in a long-lived repo.

Registration has to happen before `execute`, so the creation of the call moves in front of the `try`. A call cancelled between registration and `execute` then fails as soon as it starts, because Retrofit remembers the cancellation. The move does not change error handling: the two `catch` clauses cover `IOException` and `JsonParseException`, and creating a call does no I/O and no parsing, so neither should come from there.

The singleton has to change too. `getInstance` checks and sets `instance` without a lock, and its comment justifies this by saying that the repo keeps no per-instance state beyond the service. With tracked calls that stops being true. Two racing threads could each get their own repo, and a cancellation on the surviving one would miss the call held by the other. I take a lock around the second check and keep the nullable return type, since the use cases call `getInstance()!!`.

As an example, suppose `requestObj` is waiting with request type "limits". Under the present code it stays blocked until the server answers, say with a value, and returns `(value, null)`. With the map in place, `cancelRequests("limits")` removes the entry and cancels the call, `execute` throws, the `finally` finds no entry, and the result is `(null, null)`. `cancelRequests("cancels")` skips that entry because the types differ, and the request still ends with `(value, null)`. `cancelRequests()` with no argument stops both types.

Tests should pin down those three cases against a server that delays its response, and also that a connection failure without any cancellation still yields its message. A further test should cancel one request and then start another of the same type, which must succeed, because cancellation applies only to calls that are already registered. One limit is deliberate: cancelling by type stops every running request of that type, including one started by a different screen.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
 import ru.garvevo.storage.remote.ApiClient
 import ru.garvevo.storage.remote.ApiRequestBody
 import ru.garvevo.storage.remote.RetrofitAPI
@@ -12,6 +14,10 @@
 class StatsObjRepo {
     private val retrofitService: RetrofitAPI
 
+    // The calls that requestObj is running now, each with its request type. An entry that is gone
+    // before requestObj removes it was taken out by cancelRequests.
+    private val activeCalls = ConcurrentHashMap<Call<*>, String>()
+
     init {
         retrofitService = RetrofitAPI.retrofit.create(RetrofitAPI::class.java)
     }
@@ -19,16 +25,20 @@
     /**
      * Blocking call, so it must run off the main thread. It returns (value, null) on success,
      * (null, message) on an HTTP error, an IOException or a body Gson can't parse, and (null, null)
-     * on an empty successful body.
+     * on an empty successful body or when cancelRequests stopped the call before it finished.
      */
     fun <T> requestObj(requestType: String, reflectType: Type, query: Any?, template: String? = null): kotlin.Pair<T?, String?> {
         val body: ApiRequestBody = ApiClient.buildApiRequestBody(requestType, query, template)
         var value: T? = null
         var errorMessage: String? = null
+        var cancelled = false
+        // Registered before execute, so that cancelRequests also reaches a call that has not
+        // started yet.
+        val call = retrofitService.postObject(body)!!
+        activeCalls[call] = requestType
         try {
             // The call is executed synchronously. Gson parse failures are not IOExceptions and are
             // caught separately below.
-            val call = retrofitService.postObject(body)!!
             val response = call.execute()
             if (response.isSuccessful) {
                 if (response.body() == null) {
@@ -51,8 +61,33 @@
         } catch (parseException: JsonParseException) {
             parseException.printStackTrace()
             errorMessage = parseException.localizedMessage ?: parseException.toString()
+        } finally {
+            // call.isCanceled is no substitute: the HTTP client may also cancel a call on timeout,
+            // and that has to stay an error.
+            cancelled = activeCalls.remove(call) == null
+        }
+        if (cancelled) {
+            return Pair(null, null)
         }
         return Pair(value, errorMessage)
+    }
+
+    /**
+     * Cancels the running calls of the given request type, or all running calls when requestType
+     * is null. It can be called from any thread. Each requestObj that waits on a cancelled call
+     * returns (null, null).
+     */
+    fun cancelRequests(requestType: String? = null) {
+        for ((call, type) in activeCalls) {
+            if (requestType != null && type != requestType) {
+                continue
+            }
+            // Only the side that takes the entry out acts on it, so a requestObj that has just
+            // finished keeps its result.
+            if (activeCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
     }
 
 
@@ -63,13 +98,11 @@
 
         @JvmStatic
         fun getInstance(): StatsObjRepo? {
-            // Check-then-set without a lock, so two threads racing here can each build an
-            // instance. Either one works, because the repo keeps no per-instance state beyond the
-            // service.
-            if (instance == null) {
-                instance = StatsObjRepo()
+            // The repo tracks its running calls, so all callers have to share one instance.
+            // Otherwise cancelRequests would miss the calls held by another one.
+            return instance ?: synchronized(this) {
+                instance ?: StatsObjRepo().also { instance = it }
             }
-            return instance
         }
     }
 
